When a chosen district has just one office, the filter sheet still makes the user open the second dropdown and pick it before submitting. A sole office should be chosen and shown automatically for the current district, leaving only submit to press. Districts with several offices should work as now.

Choosing a district runs loadOffices, which blanks dropdownSecond, asks OfficeLoader for the offices of selectedDistrict, and on success stores the list in offices and hands it to DropdownUtils.setDropdownItems. Nothing is selected at that point, however short the list is. For a district with a single office the blank text fails the required check, so the user has to open a dropdown that offers no choice. Every screen that opens this sheet to filter by district and office carries that extra step.

The success callback is the right place for this, because only there is the number of offices known and the dropdown freshly filled. Two things have to move together: selectedOffice, which is what gets reported, and the text in dropdownSecond, which the required check reads. For the text I take item 0 from the dropdown's own adapter, so it reads as the list entry does without my assuming how Office is rendered. dropdownSecond is probably an AutoCompleteTextView, given how it is used, so setText with false as second argument sets the text without filtering the suggestions. I don't submit on the user's behalf: they should still see which office was filled in.

Filling in automatically makes late answers matter more. If the user picks district A and then B, and A's answer arrives last with one office, an unguarded version would silently put A's office next to B. So I keep the district the request was made for and fill in only while it is still selectedDistrict. The late list still replaces the dropdown's items, as it does today; I leave that alone. The comment saying a new office must be picked also needs adjusting.

With a list of one office, the present code leaves the text at "" and selectedOffice untouched; the new code sets selectedOffice to offices.get(0) and shows its entry. With three offices, both leave the text blank for the user to choose, and an empty list also selects nothing. A test should pin down the one-office and several-office cases, plus a one-office answer for a district that is no longer selected, which must leave the selection and text as they were.

@@ -64,15 +64,26 @@
     }
     private void loadOffices(){
         // Clearing the office text means the required check on dropdownSecond no longer passes on
-        // the old office; a new one must be picked for the new district.
+        // the old office; a new one must be picked for the new district, unless it has only one
+        // office, which is then filled in once the list arrives.
         binding.dropdownSecond.setText("");
         // Uses selectedDistrict's id, so this runs only after a district click has set that field.
-        new OfficeLoader(requireContext(),selectedDistrict.getId())
+        final District requestedDistrict=selectedDistrict;
+        new OfficeLoader(requireContext(),requestedDistrict.getId())
                 .load(new LoadCallback<List<Office>>() {
                     @Override
                     public void onSuccess(List<Office> data) {
                         offices=data;
                         DropdownUtils.setDropdownItems(requireContext(),binding.dropdownSecond, offices);
+                        // A sole office leaves nothing to choose, so it is selected right away. A
+                        // late answer for a district that is no longer selected must not do this.
+                        if(requestedDistrict==selectedDistrict && offices.size()==1){
+                            selectedOffice=offices.get(0);
+                            // The text comes from the dropdown's own item, so it matches the list
+                            // entry; false keeps the suggestions from being filtered by it.
+                            Object onlyItem=binding.dropdownSecond.getAdapter().getItem(0);
+                            binding.dropdownSecond.setText(onlyItem.toString(),false);
+                        }
                     }
 
                     @Override
